On the notice edit screen, the publish button stays active while an update is being posted. A second press starts another request that shares the same reply slot as the first. The first reply can then be reported as "连接服务器失败！" even though the update went through. If both replies come back as success, the user sees two toasts and the notice list is opened twice. Each press that passes validation should produce exactly one request, and its outcome should be the one that request actually received. Further presses should be ignored until that outcome has been shown.

Today the publish branch of onClick validates the four fields and builds a new Handler on the UI thread. It then starts a worker thread that posts the form and stores the server's reply in the instance field result. Once the post returns or throws, the worker sends message 1, and handleMessage reads the field. That field is the only channel between worker and handler, and nothing stops a second press from starting a second worker while the first is still running.

The cause is that the reply is shared state rather than part of the message. Each worker begins with result = null, which was meant to stop a failed call from inheriting the previous reply. With two workers in flight, it does harm instead. Suppose the user presses publish twice quickly. The first worker gets "1", stores it and posts its message. Before the UI thread handles that message, the second worker starts and resets result to null. The first handler then calls equals on null, lands in the catch and shows "连接服务器失败！" for an update that succeeded. If instead both workers finish before either message is handled, and both got "1", both handlers see "1". The user gets two "修改成功！" toasts, two Reg_TongZhi activities are started, and finish is called twice.

Two things need fixing together. The reply has to travel with the message that reports it, and only one post may be in flight at a time. Either alone is not enough. Carrying the reply in msg.obj removes the overwrite, but two successful presses would still open the list twice. Blocking extra presses keeps the happy path clean, but with a shared field the reply still depends on timing rather than on the request.

For the first part, I make the reply a local variable inside run(), named reply and starting at null. Both posting branches assign it, and it goes into m.obj before sendMessage. The handler casts msg.obj to a local String named result. I keep that name so the existing equals checks and their comment still read correctly. The private field then has no reader or writer, so I drop it along with its comment about write ordering, which no longer applies. A Message object handed through sendMessage is safely visible on the handler's thread, so nothing more is needed for visibility.

For the second part, I call fabu.setEnabled(false) after validation passes, before the Handler and thread are created. Presses that fail validation only show a toast and never touch the button. That matters: disabling it on every press would leave it dead after a rejected form, with no handler call to re-enable it. A disabled Button ignores clicks, so later presses never reach onClick. handleMessage calls fabu.setEnabled(true) as its first step inside the msg.what == 1 branch, before the try. That way the button comes back for every outcome: "0", "1", an unknown value, or a null reply that goes to the catch. On "1" the screen finishes anyway, so re-enabling there is harmless.

I considered a boolean flag checked at the top of the publish case instead of disabling the button. It would work too, but it needs the same reset in the handler and gives the user no sign that a request is running. A greyed-out button shows that, and it uses a call the file can already make on fabu.

Null handling stays the same by design. When a post throws, the swallowed exception leaves reply at null, m.obj is null, and result.equals("0") throws inside the try. The catch then shows "连接服务器失败！" as before. The comment above the equals checks stays accurate, because it still talks about a local result that is null when the request threw. The worker still sends exactly one message per run whether or not the post succeeded. That is also what guarantees the button gets re-enabled, so I extend the existing comment there to say so.

The file header says the worker "stores the reply in the result field" and the handler "reads the field". Both become false, so I rewrite that part of the header. The new text says the button is disabled while a post is in flight and the reply rides on the message. The rest of the header, about zDataList, the dates and the back button, is unchanged. Nothing else refers to result: it was private, and its only readers and writers were in this click branch.

Examples under the new code: one press whose post returns "0" disables the button, the handler re-enables it and shows "修改失败！", and the user can correct the form and press again. A press followed at once by a second tap sends one request; the tap hits a disabled button and is ignored. The single reply "1" produces one toast and one Reg_TongZhi start. A press whose post throws produces one "连接服务器失败！" toast and an enabled button.

A test should press publish twice on a valid form before the reply arrives. It should check that only one request is sent, that the notice list is started once, and that fabu is disabled until the handler runs. A second case should make the post fail and check that the button is enabled again afterwards. Probably the existing notice test drives this screen through its UI helper, so these checks could sit alongside its current flow.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing notice: the form is filled from the intent extras (id, dates, title, content),
  * the two date fields open a date picker dialog, and the publish button checks all four fields
- * before posting them. The post runs on a background thread, which stores the reply in the result
- * field and then signals a Handler created on the UI thread. That Handler reads the field and
+ * before posting them. The publish button is disabled while a post is in flight. The post runs on
+ * a background thread, which attaches the reply to the message it sends to a Handler created on
+ * the UI thread. That Handler re-enables the button, reads the reply from the message and
  * shows the outcome. When the static zDataList holds items, the post becomes an image upload
  * carrying their source paths. The back button, and a reply of "1", both return to the notice
  * list.
@@ -51,11 +52,6 @@
 	private String id;
 	private Serializable madapter;
 
-	/**
-	 * Written by the worker thread and read by the handler only after message 1 arrives, so the
-	 * worker must finish writing before it sends the message.
-	 */
-	private String result;// 得到服务器返回的结果
 	/**
 	 * Static, so every instance of this screen shares it; null or empty means the plain post
 	 * without images is used.
@@ -137,6 +133,10 @@
 				break;
 			} else {
 
+				// Only one post may be in flight: further presses are ignored until the handler
+				// has received the reply for this one.
+				fabu.setEnabled(false);
+
 				// Created here on the UI thread, so handleMessage runs there and may show Toasts
 				// and start activities.
 				final Handler handler = new Handler() {
@@ -144,6 +144,10 @@
 					public void handleMessage(Message msg) {
 						super.handleMessage(msg);
 						if (msg.what == 1) {
+							// Each reply arrives with its own message, so a later press can
+							// never overwrite the reply this message reports.
+							fabu.setEnabled(true);
+							String result = (String) msg.obj;// 得到服务器返回的结果
 
 							try {
 								// "0" means failure and "1" means success, which returns to the
@@ -189,10 +193,10 @@
 						values.put("snotice.endtime", endsj.getText()
 								.toString());
 
-						// Reset before each request so a failed call leaves null rather than the
-						// previous reply; exceptions from either post are swallowed, so the
-						// handler is still signalled.
-						result = null;
+						// Local to this request, so a failed call leaves null and no other
+						// press can change it; exceptions from either post are swallowed, so
+						// the handler is still signalled.
+						String reply = null;
 						try {
 							if (zDataList != null && zDataList.size() > 0) {
 								// One path per list item in list order, e.g. two items give a
@@ -202,10 +206,10 @@
 									ImageItem imageItem = zDataList.get(i);
 									filepath[i] = imageItem.sourcePath;
 								}
-								result = HttpUrlConnection.doPostImage(urlStr,
+								reply = HttpUrlConnection.doPostImage(urlStr,
 										values, filepath);
 							} else {
-								result = HttpUrlConnection.doPost(urlStr,
+								reply = HttpUrlConnection.doPost(urlStr,
 										values);
 
 							}
@@ -215,9 +219,11 @@
 						}
 
 						// Sent whether or not the request succeeded, so each press that passes
-						// validation ends in exactly one handler call.
+						// validation ends in exactly one handler call, which also re-enables
+						// the publish button; the reply travels with the message.
 						Message m = handler.obtainMessage();
 						m.what = 1;
+						m.obj = reply;
 						handler.sendMessage(m);
 					}
 				}.start();
